The main-frame tab test only proves that the fragment for the chosen tab exists and is visible. It never checks that the other tab fragments were hidden. A frame that stacks Home, Park and Mine on top of each other would pass. So would one that swaps fragments when the activity-centre tab opens its web page.

The test should require that exactly one of the three tab fragments is showing after every tab switch. It should also require that the Mine tab is still the one showing after the activity-centre tab starts its web page.

Today mainFrameTabs taps each tab and passes the result of shown for that tab's tag into an instanceof check. shown looks the fragment up by tag in the support fragment manager and returns it only if it is non-null and isVisible. A missing or hidden fragment therefore fails the check, but nothing is said about the other tags. After tapping tab_park_here the test confirms that "2" is a visible NearParkFragment. It never asks whether "1" is still visible. The same gap applies after tab_main_more and after the final tap on tab_main_home.

That matters because the tab switching in a frame like this usually works by hiding the current fragment and showing or adding the next one. The failure that slips through most easily is a forgotten hide, which leaves two fragments visible in the same container. The present assertions cannot see that.

The activity-centre tab is a second blind spot. The comment says tab_main_shop starts a separate web activity instead of swapping a fragment, and the test confirms that through the started intent. It never checks that the Mine fragment is still what the frame shows at that moment. If the frame hid Mine before launching the web page, returning from it would show an empty container, and the test would still pass.

I want a helper next to shown that returns the fragment for a tag only after asserting two things: that it is shown, and that every other tag in "1", "2", "3" gives null from shown. Building it on shown keeps one definition of "visible" for both helpers. A fragment that was never added counts as absent, which fits here: on first start only "1" exists, and "2" and "3" are probably added lazily when their tabs are first tapped. The helper returns the fragment, so the existing instanceof checks keep their form and stay just as strict. They gain a clearer failure message for the missing case, because the helper asserts non-null with the tag in the message before instanceof runs.

One alternative is to add separate assertNull lines after each tap. That would spread six or more near-identical assertions through the method and make it easy to miss a tag when a fourth tab appears. Another alternative is to change shown itself, but shown has a clear single meaning and the new helper reads better for the exclusive case. The tags live in a small constant array so the loop and the header comment agree on "1" to "3".

Two examples. After tapping tab_park_here, suppose the frame leaves "1" visible and shows "2". Today shown(frame, "2") is a visible NearParkFragment and the assertTrue passes. Under the new helper, the loop reaches "1", shown returns the Home2Fragment, and assertNull fails with "tab 1 is still shown next to 2". In the correct case, "1" is hidden and "3" is not yet added, so both give null and the NearParkFragment is returned to the instanceof check. For the activity-centre case, after the intent for ActionWebActivity is read, the new check requires "3" to be the only visible fragment. The last Home tap then requires "1" alone, which also pins down that Mine is hidden again.

The test needs org.junit.Assert.assertNull as an import. The header comment describes what shown does, so it needs a sentence for the stricter helper. The comments in mainFrameTabs need a sentence that says each switch must also hide the others and that the web tab leaves Mine in place. The test's Javadoc should say so too. No check is dropped: every former instanceof assertion remains, now fed by the stricter helper.

Nothing in the launch-path tests changes. The until poll for the activity menu and the negative check on "停车抽奖" stay where they are, between the first tab switches and the web tab.

@@ -4,13 +4,15 @@
  * the guide flag, because the tests expect the guide's start button to lead to login without a key
  * and to the main frame with one. AppHost.advance moves the clock past the splash delay, and
  * startNext checks for and launches the screen that the previous one started. shown finds the tab
- * fragments by the tags "1" to "3".
+ * fragments by the tags "1" to "3", and onlyShown also requires the other two tags to be hidden or
+ * missing, so a tab switch that forgets to hide the previous fragment fails.
  */
 package com.bm.quickwashquickstop.app;
 
 import static com.bm.quickwashquickstop.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,28 +80,33 @@
         AppHost.startNext(FrameworkUI.class);
     }
 
-    /** Home, Park and Mine show their fragments; the activity-centre tab opens its web page. */
+    /**
+     * Home, Park and Mine each show their fragment and hide the others; the activity-centre tab
+     * opens its web page and leaves the Mine fragment showing.
+     */
     @Test
     public void mainFrameTabs() {
         AppHost.signIn("13800000003");
         FrameworkUI frame = AppHost.start(FrameworkUI.class);
-        assertTrue(shown(frame, "1") instanceof Home2Fragment);
+        // Every switch must leave exactly one tab fragment visible, not stack it on the last one.
+        assertTrue(onlyShown(frame, "1") instanceof Home2Fragment);
         tap(frame.findViewById(R.id.tab_park_here));
-        assertTrue(shown(frame, "2") instanceof NearParkFragment);
+        assertTrue(onlyShown(frame, "2") instanceof NearParkFragment);
         tap(frame.findViewById(R.id.tab_main_more));
-        assertTrue(shown(frame, "3") instanceof Mine2Fragment);
+        assertTrue(onlyShown(frame, "3") instanceof Mine2Fragment);
         // The Mine fragment's activity menu appears later, so until polls for it before the
         // negative check on the next line can mean anything.
         AppHost.until("activity menu", () -> AppHost.shows(frame, "邀请有礼"));
         assertTrue(!AppHost.shows(frame, "停车抽奖"));
         // The activity-centre tab starts a separate web activity instead of swapping a fragment,
-        // so it is checked through the started intent. Tapping Home afterwards must show fragment
-        // "1" again.
+        // so it is checked through the started intent, and the Mine fragment must still be the
+        // only one showing. Tapping Home afterwards must show fragment "1" alone again.
         tap(frame.findViewById(R.id.tab_main_shop));
         Intent web = AppHost.nextStarted();
         assertEquals(ActionWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(onlyShown(frame, "3") instanceof Mine2Fragment);
         tap(frame.findViewById(R.id.tab_main_home));
-        assertTrue(shown(frame, "1") instanceof Home2Fragment);
+        assertTrue(onlyShown(frame, "1") instanceof Home2Fragment);
     }
 
     /**
@@ -111,4 +118,22 @@
         return f != null && f.isVisible() ? f : null;
     }
 
+    /** The tags of the three tab fragments the main frame swaps between. */
+    private static final String[] TAB_TAGS = {"1", "2", "3"};
+
+    /**
+     * Returns the fragment with that tag after asserting that it is shown and that every other tab
+     * fragment is hidden or missing.
+     */
+    private static Fragment onlyShown(FrameworkUI frame, String tag) {
+        Fragment f = shown(frame, tag);
+        assertNotNull("tab " + tag + " is not shown", f);
+        for (String other : TAB_TAGS) {
+            if (!other.equals(tag)) {
+                assertNull("tab " + other + " is still shown next to " + tag, shown(frame, other));
+            }
+        }
+        return f;
+    }
+
 }
